The SMS pay dialog looks up a hint line under the code input but never writes to it. After tapping "send", the user is not told which phone the code went to. If they then switch to a card with a different reserved phone, nothing signals that the earlier code belongs to the old card. When no usable card is found, the card row keeps whatever default text the layout has.

The dialog should:
- prompt the user to request a code before one is sent;
- name the phone, highlighted, once a code is sent;
- go back to the prompt when another card is chosen;
- show a clear "choose a card" label when nothing is selected.

The dialog builds its view in initDialog and pulls out `mSmsSendInfo` from `AppResources.ResourceIds.smsSendInfo`. After that assignment the field is never touched again. `sendSms` computes `fristlastname` from `DialogUtils.formatPhone(mSelectBankCard.phone)` and hands it to `PaySelectSmsSendCallback`. It also calls `mAuthCodeEdit.updateSmsInfo` with the masked card number and the amount. Nowhere does it tell the user, in the dialog itself, where the code was sent. The hint line is a slot the layout reserves for exactly that message, and it stays at its layout default for the whole life of the dialog.

There is a second, related gap in `updateSelectCard`. The bank card listener calls it when the user picks another card, and `onResume` reaches it through `initBankCard` when the selected card vanished from the list. It updates `mSelectCardText` and `mPayInfo`, but nothing about the SMS state. A user can send a code to card A's phone and then switch to card B with a different reserved phone. The dialog gives no hint that the code they are waiting for belongs to the old card. A short message that names the phone when a code goes out, and resets when the card changes, fixes both.

The third gap is the card row when `initBankCard` finds nothing usable. The method leaves the selection unchanged in that case. Because nothing selects a card before initDialog runs, the selection is then still null, and `mSelectCardText` shows whatever text the layout ships with. A plain "请选择银行卡" label tells the user what to do next. The label is set right after the `initBankCard` call in initDialog, guarded by `mSelectBankCard == null`. If `getPayContext()` is null and `initBankCard` is skipped, the same label appears. That is also correct, since no card can be chosen from an empty context.

For the texts themselves I considered `DialogUtils.getString(mContext, name)`, which initDialog already uses for the goods line and the title. That resolves resources by name, though, and I cannot add resource entries from this class. It also only works if the layout package really carries them. Adding new keys to `AppResources.ResourceStrings` would mean defining things in another class. I keep the four texts as private static final constants in this class instead. Their Chinese wording matches the surrounding comments and the existing tips.

The highlight colour `#fe5000` is already hard-coded in the price markup. Rather than repeat the literal, I lift it into a `HIGHLIGHT_COLOR` constant and use it both for the price and for the phone in the new hint. The price string that reaches `Html.fromHtml` stays character for character the same: `<font color='#fe5000'>` followed by the amount and `元</font>`.

Two private helpers keep the call sites short. `showSmsIdleInfo` clears the remembered card id and writes `SMS_INFO_IDLE`. `showSmsSentInfo` records the card id of the card the code went to and writes the sent message. If the formatted phone is empty, it writes `SMS_INFO_SENT_NO_PHONE`. Otherwise it wraps the phone in the coloured font tag and formats it into `SMS_INFO_SENT`, rendered through `Html.fromHtml` just like the goods line. The phone passes through `TextUtils.htmlEncode` first, so any stray markup characters in it do not break the tag. Both helpers return early if `mSmsSendInfo` is null, in case the view does not carry that id. Both make the line visible, since I cannot rely on the layout's default visibility.

To decide when to reset, I remember the `cardId` of the card the last code went to, in a new private field `mSmsSentCardId`. I compare ids rather than object identity. `onResume` already matches cards by `cardId`, and a refreshed card list probably hands back new `BankCard` objects for the same card. In `updateSelectCard`, if a code was sent and the new card's id differs, the idle prompt comes back. If the same card is re-selected, the sent message stays, which is right because the code on its way is still valid for that card.

Ordering inside initDialog matters. `mSmsSendInfo` is assigned before the `initBankCard` call, so the reset check inside `updateSelectCard` can run safely there. At that point `mSmsSentCardId` is still null, so the check does nothing. `showSmsIdleInfo` is called after the placeholder check and sets the initial prompt. Since initDialog only runs while `mBaseDialog` is null, later calls to `show` do not wipe an existing sent message. That matches the countdown, which keeps running across shows.

In `sendSms` the hint is written right before `mTimeCount.start()`, after the request is issued. One could argue the message should wait for the send callback to confirm success. The dialog already treats the code as sent at this point, though, because the countdown starts unconditionally on the next line. Failures are probably reported by `PaySelectSmsSendCallback` through its own toast. Keeping the hint in step with the countdown avoids a state where the timer runs but the line still asks the user to tap send. The comment in `sendSms` about where the formatted phone goes now mentions the hint line too, and the header comment gains a sentence describing the line's behaviour.

I deliberately leave `mSendSms`'s enabled state alone. The countdown tick listener probably drives the button while the timer runs. Enabling or disabling it from `updateSelectCard` could fight with that, since `SendSmsTimeCount.getTimeCount(1)` may already be counting down when the card changes.

Here is one example. The user opens the dialog with a usable card A (cardId "11") and taps send. Today the hint line shows the layout's default throughout. Afterwards, it first reads the idle prompt, then "验证码已发送至 " followed by the formatted phone in `#fe5000`, then ",请注意查收". If the user next picks card B with cardId "22", today nothing changes. Afterwards, the line returns to the idle prompt and `mSmsSentCardId` is cleared. If they re-pick card A instead, the sent message stays. If A's `phone` formats to an empty string, the line reads the no-phone variant instead of showing an empty highlight.

Another example is a pay context whose cards are all unavailable or limited. `initBankCard` selects nothing, and the card row now reads "请选择银行卡" instead of the layout default. Tapping send in this state still fails the same way it does today, because `sendSms` dereferences `mSelectBankCard`. That behaviour is untouched here.

A test should pin down several things: the idle prompt after the first `show`; the sent text containing the formatted phone after `sendSms`; the idle prompt after `updateSelectCard` with a different `cardId`; and the unchanged sent text for the same `cardId`. It should also cover the no-phone variant, the placeholder when no card is usable, and the goods line HTML being identical to before for a given amount and goods name.

@@ -3,6 +3,8 @@
  * a code for the selected card and starts the countdown, and doPay sends the payment with the
  * typed code. On every call, show fetches countdown 1 and attaches mTimeTick, so show must run
  * before sendSms. Card choice follows the same backward scan used in the non-SMS pay dialog.
+ * The hint line under the code input prompts for a code until one is sent, then names the phone
+ * it went to, and falls back to the prompt when a different card is chosen.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -57,6 +59,24 @@
     TextView mSmsSendInfo;
 
     SendSmsTimeCount mTimeCount;
+
+    /** 短信提示:尚未发送验证码 */
+    private static final String SMS_INFO_IDLE = "点击“获取验证码”,验证码将发送至银行预留手机号";
+
+    /** 短信提示:验证码已发送,%s 为高亮后的手机号 */
+    private static final String SMS_INFO_SENT = "验证码已发送至 %s,请注意查收";
+
+    /** 短信提示:手机号为空时的已发送提示 */
+    private static final String SMS_INFO_SENT_NO_PHONE = "验证码已发送至银行预留手机号,请注意查收";
+
+    /** 未选中银行卡时选卡栏显示的文字 */
+    private static final String CARD_PLACEHOLDER = "请选择银行卡";
+
+    /** 高亮文字颜色,金额和手机号共用 */
+    private static final String HIGHLIGHT_COLOR = "#fe5000";
+
+    /** 最近一次验证码发送到的卡,未发送或已换卡时为 null */
+    private String mSmsSentCardId = null;
 
     public PaySelectSmsDialog(Context context, PaySession payInfo) {
         mContext = context;
@@ -144,13 +164,21 @@
             ll_goods_info = DialogUtils.getString(mContext, "ll_googds_info");
         }
         // The amount is wrapped in a coloured font tag that Html.fromHtml renders below.
-        String price = "<font color='#fe5000'>" + mPayInfo.getPayOrder().orderAmount + "元</font>";
+        String price = "<font color='" + HIGHLIGHT_COLOR + "'>" + mPayInfo.getPayOrder().orderAmount + "元</font>";
         ll_goods_info = String.format(Locale.getDefault(), ll_goods_info, price, mPayInfo.getPayOrder().goodsName);
         mGoodsInfo.setText(Html.fromHtml(ll_goods_info));
 
         if (mPayInfo.getPayContext() != null) {
             initBankCard();
         }
+
+        // 没有可用的卡时,选卡栏提示用户选择银行卡
+        if (mSelectBankCard == null) {
+            mSelectCardText.setText(CARD_PLACEHOLDER);
+        }
+
+        // 初始状态:尚未发送验证码
+        showSmsIdleInfo();
 
         mBaseDialog.button(new PaySelectSmsPayClickListener(this),
                 AppResources.ResourceStrings.pay, new ConfirmButtonStyle(mContext));
@@ -177,7 +205,7 @@
         String fristlastname = DialogUtils
                 .formatPhone(mSelectBankCard.phone);
         // Requires a selected card. The input shows the masked card number and the order amount,
-        // while the formatted phone goes to the send task.
+        // while the formatted phone goes to the send task and to the hint line under the input.
         mAuthCodeEdit.updateSmsInfo(DialogUtils
                 .maskCardNo(mSelectBankCard.cardNo), mPayInfo
                 .getPayOrder().orderAmount);
@@ -195,6 +223,8 @@
         requestArray[2] = "";
         requestArray[3] = flag_addinfo;
         task.executeRequest(requestArray);
+        // 与倒计时同时更新提示,告诉用户验证码发往哪个手机号
+        showSmsSentInfo(mSelectBankCard, fristlastname);
         // mTimeCount is assigned only in show, so sendSms needs show to have run first.
         mTimeCount.start();
     }
@@ -220,6 +250,11 @@
         String text = String.format(Locale.getDefault(), AppResources.ResourceStrings.cardInfoFormat, mSelectBankCard.bankName,
                 cardType, cardNO);
         mSelectCardText.setText(text);
+
+        // 换成其他卡后,之前的发送提示指向旧卡的手机号,恢复为未发送提示
+        if (mSmsSentCardId != null && !mSmsSentCardId.equals(card.cardId)) {
+            showSmsIdleInfo();
+        }
     }
 
     public void dismiss() {
@@ -264,6 +299,39 @@
     BankcardSelectDialog.SelectListener mSelectListener = new PaySelectSmsBankcardListener(this);
 
     /**
+     * 显示尚未发送验证码时的提示
+     */
+    private void showSmsIdleInfo() {
+        mSmsSentCardId = null;
+        if (mSmsSendInfo == null) {
+            return;
+        }
+        mSmsSendInfo.setText(SMS_INFO_IDLE);
+        mSmsSendInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示验证码已发送的提示,手机号高亮显示
+     * 
+     * @param card 验证码发送到的卡
+     * @param phone 格式化后的手机号
+     */
+    private void showSmsSentInfo(BankCard card, String phone) {
+        mSmsSentCardId = card.cardId;
+        if (mSmsSendInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mSmsSendInfo.setText(SMS_INFO_SENT_NO_PHONE);
+        } else {
+            String highlighted = "<font color='" + HIGHLIGHT_COLOR + "'>" + TextUtils.htmlEncode(phone)
+                    + "</font>";
+            mSmsSendInfo.setText(Html.fromHtml(String.format(Locale.getDefault(), SMS_INFO_SENT, highlighted)));
+        }
+        mSmsSendInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives countdown ticks once show attaches it to mTimeCount.
      */
     SendSmsTimeCount.OnTimeTick mTimeTick = new PaySelectSmsTimeTick(this);
